The five reportTimeDirection methods can print a message that contradicts the clock. Each condition looks at the time afresh, so if the system time is set back at the wrong moment, a method announces "Ok, time still moving forward" even though the last value it saw lies before the start. The message should always follow from one start reading and one later reading, compared as less, equal or greater. A tick between the two conditions should no longer turn "Time stood still!" into the forward message. Message texts and method signatures stay as they are, and comments should match.

Each reportTimeDirection method takes a start value from System.currentTimeMillis() and then decides between three messages. The trouble is that the decision does not rest on one later value. The if condition calls System.currentTimeMillis() for itself, and when it is false the else-if condition calls it again. The chain looks like a three-way comparison of two numbers, but it actually handles up to three numbers, and the final else simply assumes that whatever is left must mean forward.

That assumption only holds if the value tested by the else-if is the same one that the if has already found not to be smaller than the start. Since it is a fresh reading, nothing rules out that it is smaller. This is the wall clock, which may be adjusted at any time, and the comment above the first condition already names that as the reason the "Time travelling, woo hoo!" branch exists. So the code means to cover a clock that moves back, but covers it only when the step lands before the first condition is evaluated.

Take a start of 3000, an if reading of 3000 and an else-if reading of 2999. Under the present lines, 3000 < 3000 is false, 2999 == 3000 is false, and the method prints "Ok, time still moving forward" although the newest value is a millisecond before the start. The opposite mismatch exists too: with a start of 3000, an if reading of 3001 and an else-if reading of 3000, the method prints "Time stood still!" after having seen the clock move on and come back.

The cure is to take the later reading once, keep it in a local, and let both conditions test that local. I call it laterTimeMillis, next to the existing currentTimeMillis that holds the start. With two fixed numbers, less, equal and greater are exhaustive and exclusive, so the else branch really does mean that the later value is above the start. For a start of 3000, a later value of 2999 gives the time travel message, 3000 gives "Time stood still!", and 3001 gives the forward message.

I considered keeping the second look at the clock and adding another less-than test before the final branch. That would have to store the second value anyway, or it would read the clock yet again and open the same gap one step further along. It would also leave two places that print the time travel message. A single stored reading removes the cause rather than catching one of its symptoms, and it makes the chain shorter to reason about.

Moving the comparison into one shared helper is the other obvious route, since the five methods carry the same chain. I leave that aside. The methods are written as independent routines, and folding them together is a restructuring that the fault does not require. Repeating a small, identical correction in each one keeps every method readable by itself, at the price of having to make sure that none of the five is missed.

One ordinary outcome does shift, and I want that to be deliberate. With a start of 3000, an if reading of 3000 and a tick to 3001 before the else-if, the present code prints the forward message, and the comment in the else branch of reportTimeDirection1 even gives that sequence as its example. With one later reading of 3000 the method prints "Time stood still!" instead, because the two values it compares are equal. That is the honest answer for the pair, but it probably makes the stood-still message slightly more frequent on a clock that ticks at an unlucky moment.

An adjustment that happens after the later reading is not noticed at all. I think that is right: any sampling routine has a last sample, and the message then describes the samples it has. What must not happen is that the method sees a smaller value and calls it forward. The later reading sits directly after the start reading, so the interval being judged stays about as short as it is for the first condition today.

Several comments become false and have to follow. The Javadoc of reportTimeDirection1 says that each condition reads the clock again, its branch comments speak of separate if and else-if readings, and the Javadoc of reportTimeDirection5 speaks of up to three reads per call. The class comment mentions later reads in the plural, so I bring that into line as well. The message strings, the str local and the package-private void signatures need no change.

A test should pin down the mapping from the two readings to the message, above all that a later value below the start never yields the forward text. The methods call System.currentTimeMillis() directly, so exact values need some way of substituting that static call, and whether the project has a tool for it still has to be checked. Without one, a test can still capture standard output and assert that each of the five methods prints exactly one of the three known lines. The ordering argument itself then rests on reading the chain, which is easy once both conditions use the same local.

@@ -1,6 +1,6 @@
 /*
  * Holds self-contained routines that print Hello, create Date objects for the current wall-clock
- * instant, compare a start clock reading with later reads to print one of three messages, throw a
+ * instant, compare a start clock reading with a second one to print one of three messages, throw a
  * checked Exception wrapped in a RuntimeException, and run empty ten-step loops. The class has no
  * fields, so no state passes between calls, and no method depends on another having run.
  */
@@ -46,23 +46,25 @@
     }
 
     /**
-     * The start value is read once; each condition then reads the clock again, so the if and the
-     * else-if may compare against different later values.
+     * The clock is read twice: once for the start and once for the later value that both
+     * conditions share, so exactly one message fits the pair of readings.
      */
     void reportTimeDirection1() {
         long currentTimeMillis = System.currentTimeMillis();
+        // Kept in a local so that a clock set back between the two conditions cannot slip past
+        // the first one and be reported as moving forward.
+        long laterTimeMillis = System.currentTimeMillis();
         String str;
         // True only if the wall clock moved back between reads, as when the system time is
         // adjusted: start 3000, read 2999.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Both reads fell in the same millisecond as the start, e.g. start 3000 and else-if
-            // read 3000.
-            System.out.println("Time stood still!");
-        } else {
-            // str is set only here and printed at once; with start 3000, if-read 3000 and else-if
-            // read 3001, this branch runs.
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
+            // Both reads fell in the same millisecond, e.g. start 3000 and later read 3000.
+            System.out.println("Time stood still!");
+        } else {
+            // str is set only here and printed at once; the later read is above the start, e.g.
+            // start 3000 and later read 3001.
             str = "Ok, time still moving forward";
             System.out.println(str);
         }
@@ -164,10 +166,12 @@
      */
     void reportTimeDirection2() {
         long currentTimeMillis = System.currentTimeMillis();
-        String str;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // One later reading for both conditions, so the message fits a single comparison.
+        long laterTimeMillis = System.currentTimeMillis();
+        String str;
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             str = "Ok, time still moving forward";
@@ -217,10 +221,12 @@
 
     void reportTimeDirection3() {
         long currentTimeMillis = System.currentTimeMillis();
-        String str;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // One later reading for both conditions, so the message fits a single comparison.
+        long laterTimeMillis = System.currentTimeMillis();
+        String str;
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             str = "Ok, time still moving forward";
@@ -246,10 +252,12 @@
 
     void reportTimeDirection4() {
         long currentTimeMillis = System.currentTimeMillis();
-        String str;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // One later reading for both conditions, so the message fits a single comparison.
+        long laterTimeMillis = System.currentTimeMillis();
+        String str;
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             str = "Ok, time still moving forward";
@@ -302,15 +310,17 @@
     }
 
     /**
-     * Same chain as reportTimeDirection1: up to three clock reads per call, the else-if read
-     * happening only when the if is false.
+     * Same chain as reportTimeDirection1: always two clock reads per call, the second of which
+     * is tested by both the if and the else-if.
      */
     void reportTimeDirection5() {
         long currentTimeMillis = System.currentTimeMillis();
-        String str;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // One later reading for both conditions, so the message fits a single comparison.
+        long laterTimeMillis = System.currentTimeMillis();
+        String str;
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             str = "Ok, time still moving forward";
